Callers of this bean check its coded states by comparing raw strings, for example `"G".equals(td.getINCGEN())` to see whether a document type is generated. There is no typed way to ask the bean whether it is generated or obsolete. Each caller repeats the literal and must remember to handle null.

The bean keeps every state of a document type as a `String`, exactly as it comes from the table. `INCGEN` (column `V_INC_GEN`) says whether the document is generated or incorporated. The XML export tells the two apart by testing `"G".equals(td.getINCGEN())`. `OBSOLETO` (column `L_OBSOLETO`) is one of the `L_` flags. In the DAO these flags are written as "S" or "N", for example through `comprobarNulo(..., "N")`, so `OBSOLETO` probably follows the same convention. Today the only way to ask either question is to fetch the string and compare it against a literal the caller has to know.

I will add two read-only boolean queries, `esGenerado()` and `esObsoleto()`, each next to the getter of the field it reads. I am using the `es` prefix on purpose instead of `is`. A public `isObsoleto()` returning boolean would look like a new bean property to introspection-based tools. That could change what reflection-driven mappers or serializers see. A method named `esX` is not picked up that way.

I am not adding a boolean setter overload. The stored value must stay the exact string that gets written back to the database. The existing getters and setters stay as they are, so nothing that reads or writes the raw value changes.

Both queries use `"X".equals(field)`, so a null field returns false and never throws. For `OBSOLETO` that means a row with no value counts as not obsolete, which matches the DAO's usual "N" default for these flags. The comparison is case-sensitive, like the existing caller's check, so a lowercase "g" or "s" is not recognised.

Examples:
- `INCGEN` "G": `esGenerado()` returns true. Today the caller gets the same answer by writing `"G".equals(getINCGEN())` itself.
- `INCGEN` "I" or null: returns false.
- `OBSOLETO` "S": `esObsoleto()` returns true.
- `OBSOLETO` "N" or null: returns false.

A test should pin these cases down, and also confirm that `getINCGEN()` and `getOBSOLETO()` still return the raw strings unchanged.

@@ -373,6 +373,13 @@
 	  * @return String
 	  */
 	  public String getINCGEN(){ return this.INCGEN; };
+
+	  /**
+	  * Indica si el tipo de documento se genera (INCGEN igual a "G") en lugar de incorporarse.
+	  * Devuelve false si INCGEN es null o tiene cualquier otro valor.
+	  * @return boolean
+	  */
+	  public boolean esGenerado(){ return "G".equals(this.INCGEN); };
 	  
 
 	  /**
@@ -673,6 +680,13 @@
 	  * @return String
 	  */
 	  public String getOBSOLETO(){ return this.OBSOLETO; };
+
+	  /**
+	  * Indica si el tipo de documento esta marcado como obsoleto (OBSOLETO igual a "S").
+	  * Devuelve false si OBSOLETO es null o tiene cualquier otro valor.
+	  * @return boolean
+	  */
+	  public boolean esObsoleto(){ return "S".equals(this.OBSOLETO); };
 
 	  
 	  /**
